The cast details screen can only be opened by handing it a complete cast member object under the "cast" extra. A place that knows only a member's id cannot open it, even though the screen fetches everything it displays by that id. A launch with no usable extra crashes with a NullPointerException instead of closing. The screen should accept either a full cast member or just an id. Callers should have a supported way to build the launch intent. A launch that carries neither should close quietly rather than bring the app down.

Today `onCreate` reads a `CastItem` from the intent with `getParcelableExtra("cast")`. It then creates the view model and turns the member into a request key with `String.valueOf(cast.getId())`. Apart from that id, nothing in `onCreate` uses the parcel. The key goes to `model.repository.api.getCastDetail(castId, apiKey)`, and the loaded item is pushed into `castDetails`. So the screen asks for a whole object and only needs one value from it. A caller that has only an id has to build a fake `CastItem` just to get past that line.

The comment above the read admits the other weakness. If the extra is missing, `cast` is null and `getId()` throws. An intent with no extra, or with the member stored under a different key, takes the app down during `onCreate`. Because the screen already starts with the content hidden and the progress bar visible, closing it is a reasonable outcome when there is nothing to load.

I want two ways in: the existing parcel under "cast", and a plain string id under a new extra. I also want one place that decides which of them to use. I'll add public constants `EXTRA_CAST` and `EXTRA_CAST_ID`, with `EXTRA_CAST` kept at the exact value "cast". Callers that build intents by hand probably put the parcel under that literal today, and they have to keep working unchanged. The new key is "cast_id". Next to the constants I'll add two static `newIntent` overloads, one taking a `CastItem` and one taking a `String` id. They give callers a supported way to build the intent without remembering key names. In the parcel overload I cast to `Parcelable` before `putExtra`. The read side already treats `CastItem` as a parcelable, and the cast keeps overload resolution unambiguous even if the class also happens to be serializable. That cast needs an import of `android.os.Parcelable`, and the factory signatures need `android.content.Context`.

The id travels as a `String` rather than as a number because the request takes a `String` key. `String.valueOf` works whatever numeric type `getId()` returns, so I don't have to commit to that type anywhere new. A package-private static `resolveCastId(Intent)` checks the parcel first. If one is present, the result is exactly what the present code computes. Otherwise it reads the string extra. A null, empty or whitespace-only string counts as absent, and a present id is trimmed. When neither extra yields anything it returns null, and `onCreate` calls `finish()` and returns before the view model is created. Making the method static and independent of the activity means a test can check it directly with hand-built intents.

`onCreate` also packs the request plumbing inline: the settings read, the observable, the two consumers, the `LambdaObserver` and the registration with `compositeDisposable`. I'll move that block unchanged into a private `loadCastDetails(String castId)`. The moved lines stay as they are, including the `// fetch the cast details` note and the remark that adding to the composite disposable lets the view model dispose of the subscription. `onCreate` then resolves the id, bails out if there is none, builds the view model, calls `loadCastDetails`, registers the `castDetails` observer with the same `ContentObservers(this, 11)` as now, and finishes with `AppUtils.setupEdgeToEdge(this)`. The subscription still starts before the observer is attached, as it does today. `LiveData` hands the latest value to an observer once it is attached and active, so the order has no visible effect.

I considered simply swapping the NPE for a null check on `cast`. That would stop the crash but still leave id-only launches impossible, which is the larger gap. I also considered reading the id from intent data as a deep link. That would need manifest changes outside this class, and a plain extra covers in-app callers.

Two edge cases. If an intent carries both extras, the parcel wins, so existing launches behave exactly as before even if something also sets an id. The early `finish()` path runs after `setContentView`, so `binding` is set and `onDestroy` still nulls it normally. No observer or subscription exists on that path, so nothing can touch the binding afterwards. `ContentObservers` probably works from the loaded response, not from the launch extra, when it later asks the view model for filmography by `getId()`. If so, an id-only launch fills the screen the same way once the response arrives, though that still has to be checked.

Take a launch whose parcel has id 42. Under the present lines `castId` is "42" and `getCastDetail("42", apiKey)` is requested. Under the new lines `resolveCastId` returns "42" from the parcel and the same request goes out. Take a launch carrying only `EXTRA_CAST_ID` = " 17 ". Today `cast` is null and `onCreate` throws NullPointerException. With the change `resolveCastId` returns "17", `getCastDetail("17", apiKey)` is requested, and the progress bar stays up until the observer gets the item. An intent with neither extra, or with "cast_id" set to "", crashes today and simply finishes with the change.

A test should pin down `resolveCastId` for four intents: parcel only, id only, both, and neither. It should check that a padded id comes back trimmed and that a blank id gives null. It should also check that each `newIntent` overload targets this activity and puts its value under the right key. Next to the existing details test, a launch built with `newIntent(context, "<id>")` should fill `textView4` the same way a parcel launch does. A launch with an empty intent should end with the activity finishing rather than throwing.

The stale comment about the NullPointerException goes, replaced by one that says where the member can come from and why the screen closes when neither is present. `NO_FLAGS`, the `binding`, `viewModelFactory` and `viewModel` fields, and the observer wiring keep their names and behaviour. The injector, the listeners and the observers that use them need no changes.

@@ -7,8 +7,10 @@
  */
 package com.dradelin.site.ui.casts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +40,23 @@
 
 public class CastDetailsActivity extends AppCompatActivity {
    public static final int NO_FLAGS = 0;
+   public static final String EXTRA_CAST = "cast";
+   public static final String EXTRA_CAST_ID = "cast_id";
    public MovieDetailBaseBinding binding;
    public ViewModelProvider.Factory viewModelFactory;
    public MovieDetailViewModel viewModel;
+
+   public static Intent newIntent(Context context, CastItem cast) {
+      Intent intent = new Intent(context, CastDetailsActivity.class);
+      intent.putExtra(EXTRA_CAST, (Parcelable)cast);
+      return intent;
+   }
+
+   public static Intent newIntent(Context context, String castId) {
+      Intent intent = new Intent(context, CastDetailsActivity.class);
+      intent.putExtra(EXTRA_CAST_ID, castId);
+      return intent;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -52,11 +68,23 @@
       this.binding.nestedScrollView.setVisibility(View.GONE);
       this.binding.progressBar.setVisibility(View.VISIBLE);
       Intent intent = this.getIntent();
-      // If the extra is missing, cast is null and the getId call below throws
-      // NullPointerException.
-      CastItem cast = (CastItem)intent.getParcelableExtra("cast");
+      // The member arrives either whole under EXTRA_CAST or as a bare id under EXTRA_CAST_ID.
+      // With neither there is nothing to load, so the screen closes instead of crashing.
+      String castId = resolveCastId(intent);
+      if (castId == null) {
+         this.finish();
+         return;
+      }
       this.viewModel = (new ViewModelProvider(this, this.viewModelFactory)).get(MovieDetailViewModel.class);
-      String castId = String.valueOf(cast.getId());
+      this.loadCastDetails(castId);
+      // The observer is bound to this activity's lifecycle, so it receives values only while the
+      // activity is active.
+      this.viewModel.castDetails.observe(this, new com.paypal.android.platform.authsdk.captcha.ui.ContentObservers(this, 11));
+      AppUtils.setupEdgeToEdge(this);
+   }
+
+   // Requests the member's details from the repository API and publishes them to castDetails.
+   private void loadCastDetails(String castId) {
       MovieDetailViewModel model = this.viewModel;
       // The key is read from the settings at request time, so the request uses whatever value is
       // current.
@@ -74,10 +102,20 @@
       // Adding the observer to the view model's composite disposable lets the view model hold the
       // subscription for later disposal.
       model.compositeDisposable.add(observer);
-      // The observer is bound to this activity's lifecycle, so it receives values only while the
-      // activity is active.
-      this.viewModel.castDetails.observe(this, new com.paypal.android.platform.authsdk.captcha.ui.ContentObservers(this, 11));
-      AppUtils.setupEdgeToEdge(this);
+   }
+
+   // Returns the id to request, preferring the full CastItem when one was passed, or null when
+   // the intent carries neither a CastItem nor a non-blank id.
+   static String resolveCastId(Intent intent) {
+      CastItem cast = (CastItem)intent.getParcelableExtra(EXTRA_CAST);
+      if (cast != null) {
+         return String.valueOf(cast.getId());
+      }
+      String castId = intent.getStringExtra(EXTRA_CAST_ID);
+      if (castId == null || castId.trim().isEmpty()) {
+         return null;
+      }
+      return castId.trim();
    }
 
    @Override
